getSignParams and showToast only cope with string values from page script. A boolean isToken or a numeric toast text makes the call fail, and numeric parameters do not keep the form they were written in. Plain JSON numbers and booleans should work like their quoted equivalents.

getSignParams parses its argument with MutableMap::class.java and casts the result to MutableMap<String, String>. The cast is unchecked, and the raw class tells Gson nothing about the value type, so a JSON boolean is stored as a Boolean and a JSON number as a Double. Reading paramsMap["isToken"] then makes Kotlin cast the value to String. For {"page":1,"isToken":true} that read throws a ClassCastException, and page is already held as 1.0 instead of 1.

showToast parses in the same way. It avoids the problem for type only, by viewing the map as Map<*, *> and calling toString. The toast text is probably read later from the same map as a String, so {"type":1,"info":404} gives type 1 but leaves info as the Double 404.0, which fails at that read. Copying the Map<*, *> workaround to each read would stop the exception, but the text would become "404.0", and a long numeric id would already have lost digits as a Double. I therefore want the parse itself to produce strings, by giving Gson a map type with String keys and String values. Its string adapter accepts numbers and booleans and keeps a number's digits as written.

With that, the first example gives page "1" and isToken "true", so needToken is true. The second gives "1" for type, which still becomes 1 through toDouble and toInt, and "404" for info. Quoted values parse as before. A numeric isToken such as 1 becomes the text "1" and gives false. A JSON body of null still makes showToast return early, and getSignParams keeps its non-null cast, so it still fails there.

A nested object or array has no string form, so the typed parse rejects it with an exception. The map is declared to hold strings, so such parameters were probably never usable, but that should be checked against the pages that call getSignParams. Tests should pin down isToken as true, false, "TRUE" and missing, an integer parameter with more than 16 digits, and a toast with a numeric info.

@@ -99,11 +99,10 @@
         // Reads the isToken flag, removes isToken and isChannel so they are not passed to
         // addCommonParams, and returns the resulting map as JSON; for example
         // {"a":"1","isToken":"true"} calls addCommonParams with {a=1} and needToken true.
-        val paramsMap: MutableMap<String, String> =
-            GsonUtils.fromJson(json, MutableMap::class.java) as MutableMap<String, String>
+        val paramsMap = parseStringMap(json) as MutableMap<String, String>
         val isNeedToken = paramsMap["isToken"]
-        // Only the text "true", in any letter case, enables the token; a missing flag or any other
-        // text gives false.
+        // The boolean true or the text "true", in any letter case, enables the token; a missing
+        // flag or any other value gives false.
         val needToken = isNeedToken?.toBoolean() ?: false
         paramsMap.remove("isToken")
         paramsMap.remove("isChannel")
@@ -131,12 +130,22 @@
         activity.runOnUiThread { promptLoginIfNeeded(this) }
     }
 
+    /**
+     * Parses a JSON object from page script into a map whose values really are strings: a number
+     * keeps the digits it was written with, and a boolean becomes "true" or "false". Returns null
+     * for a JSON body of null.
+     */
+    private fun parseStringMap(json: String): MutableMap<String, String>? {
+        val mapType = GsonUtils.getMapType(String::class.java, String::class.java)
+        return GsonUtils.fromJson<MutableMap<String, String>?>(json, mapType)
+    }
+
     @JavascriptInterface
     fun showToast(json: String) {
-        val toastMap = GsonUtils.fromJson(json, MutableMap::class.java) as MutableMap<String, String>? ?: return
+        val toastMap = parseStringMap(json) ?: return
 
         LogUtils.i("BaseAndroidInterface -> showToast json:$json")
-        val type = (toastMap as Map<*, *>)["type"]?.toString()?.toDouble()?.toInt() ?: 0
+        val type = toastMap["type"]?.toDouble()?.toInt() ?: 0
         val activity: SlyActivity = this.activity
         // Type 0 shows plain text and 1 adds the success icon. Type 2 uses showMessage on
         // BaseActivity and an icon-less tip on BaseStartGameActivity. Any other type, or any other
